On the recently read list, the only way into the multi-select edit mode is the edit button in the title bar. Someone who wants to remove one particular book has to press that button first and then find and tap the row. Holding a finger on the row gives no shortcut: it is treated as an ordinary tap once released. Long-pressing a record should switch the list into edit mode with that record already selected and the selected count up to date. The edit button, and ordinary taps both in and out of edit mode, should keep working as they do now.

Edit mode today has a single entrance. The title bar's `onRight` first returns early when the list has no records, and then, if `mEditMode` is false, sets it to true, shows `mClRecentEdit` and `mLlClearData`, and calls `notifyDataSetChanged` so that the rows redraw with their check boxes. Nothing about a row itself leads there. The row binding attaches a click listener to the convert view and no long-click listener, so the gesture most people try first on a list they want to clean up has no meaning of its own.

The gesture is not quite inert either. On Android, a view with a click listener and nothing that consumes the long press still performs its click when the finger lifts. Outside edit mode, then, holding a row probably ends up on the path that opens the book, with its login and purchase checks. That is the opposite of what a person about to delete a record wants, and it is one behaviour that has to change knowingly: after this, holding a row outside edit mode selects it and no longer counts as a tap.

The natural place for the gesture is the same binding code that sets the click listener, since `item` is already in scope there. The alternative is a gesture detector or touch listener on the whole `RecyclerView`, but that would have to map coordinates back to a row and would sit alongside the pull-to-refresh frame's own touch handling. A long-click listener on the convert view avoids both problems, and the framework already cancels a pending long press once the finger moves away or a parent takes over the drag.

I don't want two copies of the steps that turn edit mode on. If the long press set the flag and showed the bars itself, a later change to one entrance could easily miss the other. So those steps move into `enterEditMode`, which sits next to `cancelEdit` as its counterpart and keeps the check that does nothing when the mode is already on. `onRight` keeps its empty-list test in front and its `super.onRight()` return behind, so the button does exactly what it does now. The long press needs no such test, because a row has to exist to be held.

Order matters a little inside the long press. The record is flagged first, then edit mode is entered, so the full redraw binds the held row with its selected image straight away and no second notification for that row is needed. After that `updateCheckedCount` runs, because the bars have just become visible and their texts would otherwise still describe an empty selection. The button entrance selects nothing, so it has no need of that call.

Take three records A, B and C with edit mode off, and hold B. Under the present lines the release is handled as a tap on B and `mEditMode` stays false. Under the new ones `mEditMode` becomes true, both bars appear, B is the only checked row, and the long press returns true, so no click follows. Now suppose edit mode is on with B checked and A is held. The listener returns false and changes nothing itself, so the release still arrives as a tap and flips A, as it does now, leaving A and B selected.

Returning false in that second case is deliberate. Consuming the press would make a slow tap in edit mode appear to be ignored, and forcing the flag to true would make the same slow tap behave differently from a quick one on a row that is already checked.

A test should bind a few records, call `performLongClick` on one row, and check that both bars are visible, that only that record has its check flag set, and that the count reads one. A second case should long-press while edit mode is already on and expect false with the flags unchanged, and a third should confirm that the edit button still enters the mode with nothing selected. One thing to check on a device is the bottom row: the clear bar appears as the mode starts, and depending on the layout it could cover the row just held.

@@ -107,6 +107,7 @@
     private long mLastTime;
     /**
      * When true, rows show check boxes and a tap toggles selection instead of opening the book.
+     * Turned on through enterEditMode, by the edit button or by a long press on a row.
      */
     private boolean mEditMode;
     /**
@@ -219,6 +220,21 @@
                 } else {
                     helper.getImageView(R.id.iv_ebook_img).setImageResource(R.drawable.background_item_book_fragment_horizontal_img);
                 }
+                // A long press outside edit mode enters it with this record already selected. In
+                // edit mode it is not consumed, so the release still counts as a normal tap.
+                helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mEditMode) {
+                            return false;
+                        }
+                        // Flag the record first so the redraw in enterEditMode shows it selected.
+                        item.setCheckFlag(true);
+                        enterEditMode();
+                        updateCheckedCount();
+                        return true;
+                    }
+                });
                 // Tap behaviour depends on edit mode: in edit mode it flips selection; otherwise
                 // it runs login, purchase, shelf and trial checks before opening.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -398,12 +414,7 @@
                 if (mAdapter == null || mAdapter.getDataListSize() == 0) {
                     return true;
                 }
-                if (!mEditMode) {
-                    mEditMode = true;
-                    mClRecentEdit.setVisibility(View.VISIBLE);
-                    mLlClearData.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                }
+                enterEditMode();
                 return super.onRight();
             }
         });
@@ -511,6 +522,20 @@
     }
 
     /**
+     * Shows the edit bars and redraws the rows with check boxes; does nothing when edit mode is
+     * already on. Callers make sure the list holds at least one record.
+     */
+    private void enterEditMode() {
+        if (mEditMode) {
+            return;
+        }
+        mEditMode = true;
+        mClRecentEdit.setVisibility(View.VISIBLE);
+        mLlClearData.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hides the edit bars and leaves edit mode; if the list is empty it shows the empty view and
      * greys the edit button instead of clearing flags.
      */
